Handing the payment method list a fresh set of methods redraws every row in full, even when the only difference is which method is the default, or when nothing differs at all. Make a list update touch only what has really changed: rows that look the same keep their label and icon, methods that arrive or leave are handled one by one, and the default tick is still correct on every row after each update. Tapping a row must always report the position and the payment method it has at that moment, since rows can now shift without being redrawn.

Today swapData clears the backing list, fills it again and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind: label, icon, tick and click handler. The dialog fragment that hosts this adapter calls swapData with its list of payment methods, so a refresh in which only the default has moved costs the same as loading the screen from scratch. It also rules out item animations, because RecyclerView cannot match the old rows to the new ones.

The tick is what makes this more than a swap of one notify call for another. Whether a row is ticked does not come from the list; it comes from isDefaultPayment, which asks the injected defaultPaymentManager at bind time. Two identical lists can therefore need different ticks. A plain comparison of old and new models would find no difference, skip every row and leave the old tick in place. So I treat the two concerns separately: a diff decides which rows exist and where, and the tick is re-evaluated for all rows after every swapData.

For the diff I need a notion of the same row. Comparing models with equals is tempting, but it only works if PaymentMethodModel has value equality, which I would have to check; with reference equality every reload would look like a complete replacement. The model probably has an identifier too, but nothing in this code uses one. Instead I compare what decides a row's look: the four type checks, accountName, lastFour and the image that getListItemImageRes picks. I ask for that image only when none of the four checks matches, so the function is not called for wallets or business cards merely to build a comparison value.

That comparison is a little stricter than the screen. If a field changes that a given kind of row does not display, the row is treated as replaced although it looks the same. That is the safe direction to err in: the cost is one extra bind, never a stale label. It also means that a match already implies equal contents, so areContentsTheSame can simply return true. The comparison values for the old list have to be computed before it is cleared, because swapData changes data in place.

For the tick I use a change payload. After the diff has been dispatched, swapData announces a change for the whole range with a private marker, and an override of the three-argument onBindViewHolder sets only the tick when that marker is all it receives. With no payload, or with any other one, it falls through to the normal full bind. A payload also lets the default item animator reuse the same holder, so moving the tick should not make the row cross-fade. I could remember which rows were ticked and notify only those, but that state could drift from the manager, and one visibility assignment per visible row is cheap.

Take two cards whose lastFour values are "4242" and "1881", with the first as default, and suppose the default moves to the second while the list stays equal. At present swapData causes two full binds, and the tick ends up on the second row. With the new code both comparison values match, the diff reports nothing, and the two tick-only binds set the first row to GONE and the second to VISIBLE. The result on screen is the same, with label and icon left alone.

Now remove the "4242" card, so that "1881" goes from position 1 to position 0. Its label and icon are not bound again, and this exposes a dependency in the click handler: it captures position and paymentMethod when the row is fully bound. Left as it is, a tap would call listener with position 1 in a list of one item, and with the model object from the previous load. The handler therefore has to take adapterPosition from the holder at the time of the tap and look the model up in data. It then reports position 0 and the current object.

That lookup also settles the case of two cards that look identical. The diff may pair either with either, which does no harm, because both the tick and the tap go by the row's position in the current list. The remaining case is a tap on a row that is already on its way out. Its adapterPosition is NO_POSITION, and such a tap is ignored, where today it would still report the values captured at bind time. I consider that correct, since the method is no longer in the list.

Callers keep the same swapData signature, and the in-place update of data stays. What they can notice is that rows now fade or slide when methods come and go, instead of the list changing at once. There is one obligation to keep in mind: data is a public mutable list, so code that edits it directly must send its own notification before the next swapData, or the diff starts from rows RecyclerView does not know about. The fragment goes through swapData, so that path is fine.

Tests should pin down four things. Swapping in an equal list while the manager's default has changed must move the tick and emit only payload changes. Removing the first of two items must produce a single removal, and a tap on the survivor must report position 0 with the new model instance. Swapping to an empty list must leave an item count of zero. A bind with an empty payload list must still fill in label, icon and tick, including hiding the tick on a recycled row that showed it before.

@@ -1,7 +1,7 @@
 /*
  * Binds payment methods into list rows, each showing a label, an icon and a tick when the method
  * is the current default. The host replaces the whole list through swapData, and each row click
- * passes its bound position and model to listener. Each row decides its default tick by asking the
+ * passes its current position and model to listener. Each row decides its default tick by asking the
  * injected DefaultPaymentManager, so a changed default only shows once rows are rebound.
  */
 package com.eldezo.driverApp.paymentmethods.defaultpayment
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldezo.driverApp.data.manager.DefaultPaymentManager
 import com.eldezo.driverApp.network.model.paymentmethod.PaymentMethodModel
@@ -32,6 +33,7 @@
      * than replacing it.
      */
     var data: MutableList<PaymentMethodModel> = arrayListOf()
+    /** Receives the position and model that the row has when it is clicked. */
     var listener: (position: Int, paymentMethod: PaymentMethodModel) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +43,15 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With nothing but tick payloads, the label and icon already on the row still hold.
+        if (payloads.isNotEmpty() && payloads.all { it == DEFAULT_TICK }) {
+            bindDefaultTick(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentMethod = data[position]
@@ -67,27 +78,58 @@
 
             findViewById<ImageView>(R.id.cardImageView).setImageResource(resId)
 
-            // Both branches set the visibility because recycled rows may still carry the tick from
-            // a previous item.
-            if (paymentMethod.isDefaultPayment(defaultPaymentManager)) {
-                findViewById<ImageView>(R.id.defaultCheckImageView).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.defaultCheckImageView).visibility = View.GONE
+            bindDefaultTick(holder, paymentMethod)
+
+            findViewById<ConstraintLayout>(R.id.listItemContainer).setOnClickListener {
+                // swapData can move the row or replace its model without a full bind.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener(current, data[current])
             }
-
-            findViewById<ConstraintLayout>(R.id.listItemContainer)
-                .setOnClickListener { listener(position, paymentMethod) }
         }
     }
 
     /**
-     * Replaces every item and rebinds all rows, so the default tick is recomputed for each one.
+     * Replaces every item but fully binds only the rows that look different. The default tick is
+     * recomputed for each row, since the default can change while the list does not.
      */
     fun swapData(data: List<PaymentMethodModel>) {
+        val oldKeys = this.data.map { rowKey(it) }
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        val newKeys = this.data.map { rowKey(it) }
+        DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, DEFAULT_TICK)
+    }
+
+    private fun bindDefaultTick(holder: ViewHolder, paymentMethod: PaymentMethodModel) {
+        // Set both ways because recycled rows may still carry the tick from a previous item.
+        holder.itemView.findViewById<ImageView>(R.id.defaultCheckImageView).visibility =
+            if (paymentMethod.isDefaultPayment(defaultPaymentManager)) View.VISIBLE else View.GONE
+    }
+
+    // Holds everything the label and icon are chosen from, so rows with equal keys look the same.
+    private fun rowKey(paymentMethod: PaymentMethodModel): List<Any?> {
+        val kinds = listOf(
+            paymentMethod.isGooglePay(), paymentMethod.isPayPal(),
+            paymentMethod.isEnterpriseCard(), paymentMethod.isBusinessProfile()
+        )
+        val cardImageRes = if (true in kinds) null else paymentMethod.getListItemImageRes()
+        return listOf(kinds, paymentMethod.accountName, paymentMethod.lastFour, cardImageRes)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class RowDiff(private val oldKeys: List<Any>, private val newKeys: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+        override fun getNewListSize(): Int = newKeys.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Equal keys already mean the same label and icon.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val DEFAULT_TICK = "default_tick"
+    }
 }
